Searching downloaded songs for an artist and a title together, such as "band rain", finds nothing unless that exact text sits inside one of the two fields. A song should be found when every typed word occurs in its artist or title, in any order, with extra spaces ignored, so that natural searches work.

searchSongs wraps the whole query in percent signs and binds that one pattern to both the artist and the title test. The typed text therefore has to occur contiguously, spaces included, within a single column. For a song titled "Rainbow" by an artist called "Blue Band", the query "band rain" becomes %band rain%, which fits neither column, so the song is missed although both words describe it. A trailing space does similar harm: "rain " becomes %rain % and no longer matches "Rainbow".

I split the query on whitespace and require each word to match the artist or the title. For "band rain" the arguments become %band%, %band%, %rain%, %rain%; the artist satisfies the first pair and the title the second, so the song is returned. "rain " is trimmed to one word and matches "Rainbow" as well. Joining the two columns in SQL and matching the full text against the result would be shorter, but it would still depend on the order in which the user types. Joining the words with OR would return every song sharing any single word, which makes a longer query less precise instead of more.

Each pair of tests needs its own parentheses, because AND binds tighter than OR in SQL and the words would otherwise group wrongly. The words stay bound arguments, and only question marks and column names go into the statement. Anything the contiguous pattern finds is still found, since a column containing the phrase contains each of its words; multi-word queries can only return more. An empty query still yields the pattern %%, as it does now. A query of only spaces changes from requiring a space in one column to behaving like the empty query. I pass the query through String.valueOf so that null keeps searching for the text "null" rather than throwing in trim. Percent signs and underscores typed by the user keep acting as LIKE wildcards.

ListDownloadedFragment hands its search text straight to this method and needs no change, because the signature and the descending _id order remain. A test should pin down words split across artist and title, reversed word order, surrounding and repeated spaces, a second word that matches nothing and so excludes the song, and a single word behaving as before.

@@ -4,7 +4,8 @@
  * Queries pass their cursor to readSongs; the path lookups and isDownloaded then check the stored
  * path against the file system, so a row whose file is gone counts as not downloaded. deleteSong
  * removes both the file and the row, and PlaylistSongDao relies on getDownloadPathById when it
- * reads playlist songs.
+ * reads playlist songs. searchSongs finds the songs whose artist or title contains each word of the
+ * query; the words may be spread over both columns.
  */
 package com.veltevia.lagutanggabandfull.database;
 
@@ -83,11 +84,21 @@
     }
 
     public ArrayList<Song> searchSongs(String query) {
-        // Wraps the text for a substring match: the query "rain" becomes %rain%, which matches the
-        // title "Rainbow" because SQLite LIKE ignores ASCII case. The pattern is bound twice, once
-        // for artist and once for title.
-        String pattern = "%" + query + "%";
-        Cursor cursor = database.rawQuery("SELECT * FROM " + downloadedTable + " WHERE " + artistColumn + " LIKE ? OR " + titleColumn + " LIKE ? ORDER BY " + idColumn + " DESC", new String[]{pattern, pattern});
+        // Wraps each word for a substring match: the word "rain" becomes %rain%, which matches the
+        // title "Rainbow" because SQLite LIKE ignores ASCII case. Every pattern is bound twice, once
+        // for artist and once for title, and all words have to match.
+        String[] words = String.valueOf(query).trim().split("\\s+");
+        String[] patterns = new String[words.length * 2];
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                condition.append(" AND ");
+            }
+            condition.append("(" + artistColumn + " LIKE ? OR " + titleColumn + " LIKE ?)");
+            patterns[i * 2] = "%" + words[i] + "%";
+            patterns[i * 2 + 1] = patterns[i * 2];
+        }
+        Cursor cursor = database.rawQuery("SELECT * FROM " + downloadedTable + " WHERE " + condition + " ORDER BY " + idColumn + " DESC", patterns);
         return readSongs(cursor);
     }
 
